Replacing one picture at a time loses earlier picks on screen. If the user picks a photo for one banner page and then another for a different page before the first upload finishes, the banner drops the first new photo and shows the old URL again. Each single pick should build on what the banner currently shows, so several pages can be replaced in a row.

Today a single pick builds the banner's new contents from `imageUrls`. The comment there says this list is the shared one that the presenter fills in only as uploads finish. The new photo goes into a fresh copy of that list at `index`, and the copy goes to `banner.update(list)`. That copy is then thrown away. So the banner's contents after a pick are never remembered anywhere. The next pick starts again from the shared list, which by the comment's own account still holds the old URL until the upload lands.

Take URLs [u0, u1]. The user picks p on page 0, and the banner shows [p, u1]. They swipe to page 1 and pick q. If p's upload has not finished, `imageUrls` is still [u0, u1], so the banner shows [u0, q]. The first pick seems to vanish even though its upload is still running. With the change, the second pick builds on the remembered [p, u1] and shows [p, q].

I want the fragment to remember what it last showed in a separate list. It must not be the shared list. That list is handed by reference to the presenter, which edits it as uploads complete, so writing local paths into it would mix local paths with upload results. The new list starts as a copy of `imageUrls` the first time a single pick happens. I create it lazily inside the result handler so the view setup stays untouched. After either branch it becomes whatever `banner.update` was given. A two-image pick sets it to the two local paths, which matches the shared list being cleared and refilled by the presenter.

Edge cases. An empty URL list at index 0 still gives [p], because the copy is empty, nothing is removed, and p is inserted at 0. When `index` lies beyond the shown list, the existing insert at `index` still throws as it does today, so that behaviour stays the same. If the picker comes back with no images, the shown list stays as it was, since it is only touched inside the non-empty branch. The call to `mPresenter.updateImages(images, imageUrls, index)` still receives the shared list, so uploads behave exactly as before. The banner can show local paths for pages whose uploads are already done, which it already did right after a pick.

A test should cover this sequence: with [u0, u1], pick p at index 0, then q at index 1 before any upload completes. The banner should receive [p, q]. A two-image pick followed by a single pick at index 1 should show the first new path plus the single pick. The comments in the single-pick branch and above the update need to reflect that the next pick starts from the shown list rather than the shared one.

@@ -41,6 +41,12 @@
      * Real index of the visible banner page; it is 0 until the user swipes.
      */
     private int index;
+    /**
+     * What the banner currently shows, local paths included, so the next single pick builds on
+     * earlier picks whose uploads have not landed in imageUrls yet. Copied from imageUrls on the
+     * first single pick.
+     */
+    private ArrayList<String> shownImages;
 
     public static UploadingFragment newInstance(ArrayList<String> stringArrayListExtra) {
         UploadingFragment fragment = new UploadingFragment();
@@ -134,18 +140,22 @@
                     path = images.get(1).path;
                     list.add(path);
                 } else {
-                    // A single pick replaces only the image on the current page, in a copy of the
-                    // list. For example, URLs [u0, u1] at index 1 with pick p show [u0, p], and an
-                    // empty list at index 0 shows [p]. The shared list keeps u1 until the upload
-                    // replaces it.
-                    list.addAll(imageUrls);
+                    // A single pick replaces only the image on the current page, in a copy of what
+                    // the banner shows. For example, URLs [u0, u1] at index 1 with pick p show
+                    // [u0, p], and an empty list at index 0 shows [p]. A later pick q at index 0
+                    // then shows [q, p]. The shared list keeps u1 until the upload replaces it.
+                    if (shownImages == null) {
+                        shownImages = new ArrayList<>(imageUrls);
+                    }
+                    list.addAll(shownImages);
                     if (index < list.size()) {
                         list.remove(index);
                     }
                     list.add(index, images.get(0).path);
                 }
-                // The banner shows the local file paths straight away; the uploaded URLs land only
-                // in the shared list.
+                // The banner shows the local file paths straight away and remembers them for the
+                // next single pick; the uploaded URLs land only in the shared list.
+                shownImages = list;
                 banner.update(list);
             }
             boolean yuantu = data.getBooleanExtra("yuantu", false);
